The reactivation confirmation screen can open the next screen more than once. The activation screen is started with a plain intent and this screen stays on the back stack. Nothing stops a second request, from a quick repeat of the activation callback or from the flow routing again, before the first screen has appeared. The result is duplicate activation or scan screens that the user has to back out of one by one.

While a move to another screen is under way, further requests should be ignored. Once the user comes back here, navigation should work again. If starting the screen fails, the screen must not be left stuck.

Today the screen has two ways out: showScan, which hands off to CommonUtils.navigateToActivity with ScanActivity, and showActivation, which builds an explicit intent for ActivationActivity and calls startActivity. There is a comment saying the activity is not finished and stays on the back stack. onActivate reaches showActivation indirectly, through the presenter's view field cast back to this class. proceed asks the presenter to routeToFlow, which probably ends in one of these two methods as well. None of these paths remembers that a navigation has already been started.

That matters because startActivity is asynchronous. The call returns at once, and this activity keeps running and receiving callbacks until it is paused. If onActivate fires twice in quick succession, showActivation runs twice and two ActivationActivity instances are pushed. The same happens if an activation callback and a proceed arrive close together and both lead to activation. Unless the manifest gives the target a special launch mode, which I would still have to check but probably is not the case, the user sees the screen once and then has to press back through the copy underneath it.

Take concrete values. Under the present lines, two onActivate calls before the activity pauses give two startActivity calls with identical intents, so two activation screens. Under the new lines, the first call finds the pending flag false, sets it to true, and starts the screen. The second call finds it true and returns without doing anything, so exactly one activation screen opens. After the user presses back, this activity resumes and the flag goes back to false. A later onActivate then opens the activation screen again, as it should.

The core of the change is a single boolean field on the activity, navigationPending, together with a small private helper. The helper refuses when the flag is already set. Otherwise it sets the flag and lets the caller go ahead. Both showScan and showActivation ask the helper first and return early when it refuses. I keep one flag for both destinations on purpose. A scan request racing an activation request is just as much a duplicate departure as two activation requests, and opening both would leave a confusing stack.

The flag has to be cleared when this screen is in front again, otherwise the screen would become a dead end after the first round trip. onResume is the natural place: it runs whenever the user returns from the opened screen. onPause would be wrong, because the duplicate requests arrive exactly in the window before pausing, and clearing there gains nothing. onResume also runs on the very first show, where clearing a flag that is already false is harmless. I override it the way onCreate is overridden in this class, public and final, and call super first so that BaseFlowActivity's own resume handling is untouched.

One failure mode needs care. If startActivity or navigateToActivity throws, for example because the target activity cannot be resolved, the flag would stay set while the screen never leaves. Every later request would then be ignored silently. So both navigation calls are wrapped so that a RuntimeException resets the flag and is rethrown unchanged. Callers see the same exception they see today, and a retry can still go through. I do not catch anything narrower or swallow the error, because the current code lets these exceptions propagate and nothing here should change that.

I considered two alternatives that the code itself suggests. The first is to finish this activity after starting ActivationActivity, which would also make duplicates less harmful. It would change back-stack behaviour that the existing comment states explicitly, and the activation flow may rely on returning here. The second is to add launch flags such as single-top to the intent. That only deduplicates when the target is already on top, and it would not cover the scan path, which goes through CommonUtils and whose intent this file does not build. A flag owned by the screen covers both exits in one place.

I also considered saving the flag in the instance state bundle. It turns out not to be needed. If the activity is recreated while the activation screen is on top, it is created again with the flag false. The only way for it to receive navigation callbacks is to be resumed, and onResume clears the flag anyway. Persisting the flag would add a saved-state key without changing any outcome, so I leave the bundle alone.

onActivate keeps its current shape, including the cast of the presenter's view. The uses show that the presenter itself casts its view to this activity, so that contract stays as it is. Only its comment gains a sentence saying that a repeat while the activation screen is still opening is ignored. proceed likewise keeps calling routeToFlow, and its comment notes that a navigation already under way is not repeated. The presenter field, its Lazy, and the DispatchLambda(26, this) construction are not touched, so the parametersOf cast in the dispatch lambda keeps working.

Edge cases beyond the race. onDismiss stays empty: dismissing an error dialog does not pause this activity, and no navigation was started in that case, so the flag is already false. The back-press callback registered in onCreate is unrelated to forward navigation and is left alone. If CommonUtils.navigateToActivity finishes this activity as part of moving to scan, the flag simply dies with the instance, which is fine.

Tests should pin down a few things. Two consecutive onActivate calls must start exactly one ActivationActivity. After moving the activity through pause and resume, a further call must start another one. A showScan followed immediately by showActivation must start only the scan screen. When startActivity is made to throw, the same exception must reach the caller, and a following call must attempt navigation again rather than being ignored. A Robolectric-style test that inspects the next started intent would cover all of these.

The visible effect for callers is limited to ignoring a duplicate request while one is in flight. Otherwise the intents, the target classes, the back-stack behaviour and the propagated exceptions all stay as they are.

@@ -48,6 +48,13 @@
      */
     public final Object presenter;
 
+    /**
+     * Set once this screen has started moving on to the scan or activation screen, and cleared
+     * when it is shown again. While it is set, further navigation requests are ignored so that
+     * repeated callbacks cannot stack several copies of the next screen.
+     */
+    private boolean navigationPending;
+
     public ReactivationConfirmationCodeActivity() {
         // The presenter is created lazily on first access.
         DispatchLambda parameters = new DispatchLambda(26, this);
@@ -66,7 +73,8 @@
 
     /**
      * This goes through the presenter's view instead of calling showActivation directly. The cast
-     * requires that view to be this activity class, or a ClassCastException is thrown.
+     * requires that view to be this activity class, or a ClassCastException is thrown. A repeat
+     * while the activation screen is still opening is ignored by showActivation.
      */
     @Override
     public final void onActivate() {
@@ -76,15 +84,44 @@
 
     @Override
     public final void showScan() {
-        CommonUtils.navigateToActivity(this, ScanActivity.class);
+        if (!beginNavigation()) {
+            return;
+        }
+        try {
+            CommonUtils.navigateToActivity(this, ScanActivity.class);
+        } catch (RuntimeException e) {
+            navigationPending = false;
+            throw e;
+        }
     }
 
     @Override
     public final void showActivation() {
         // An explicit intent with no extras is used, and this activity is not finished, so it
-        // stays on the back stack.
+        // stays on the back stack. Requests made before this screen is shown again are dropped.
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivationActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            navigationPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks that this screen is leaving for another one.
+     *
+     * @return true if the caller may navigate now, false if a navigation is already under way
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     public final void onDismiss() {
@@ -99,7 +136,18 @@
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new app.scan.DispatchLambda(15, this));
     }
 
-    /** Goes on wherever the activation flow now leads. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back in front, so any screen opened from here has been left again and the next
+        // navigation request may go through.
+        navigationPending = false;
+    }
+
+    /**
+     * Goes on wherever the activation flow now leads. A navigation already under way is not
+     * repeated.
+     */
     public final void proceed() {
         ((ReactivationConfirmationCodePresenter) getPresenter()).routeToFlow();
     }
